The static Hello methods (sayHello, printHello, showGreeting and logHello) all take an args array, but whatever is passed in is silently dropped and the output is always a bare Hello. Anyone who supplies words to greet gets no sign that they were received. All four should print the supplied arguments after Hello, in the order given and separated by single spaces, on the same line. Calls that pass nothing, whether an empty array or null, must go on printing exactly Hello, and the comments should describe the new behaviour.

The four Hello methods share one shape: a public static void method that takes a String array named args and prints the literal Hello. None of them reads the parameter. The comment on sayHello even says that the array is ignored, so this is known behaviour and not a slip, but it leaves the signature promising something the body never delivers. A caller who fills the array has no way to tell from the output that the values arrived.

Take sayHello with an array holding "big" and "world". Today it prints Hello, exactly as it does for an empty array. With the new behaviour it prints Hello big world, while the empty array still gives Hello. The same input given to printHello, showGreeting or logHello has to produce the same line, because their bodies are identical today and I see no reason for them to drift apart now.

Since four methods need the same text, I want the rule for building it in one place. The alternative is to repeat the loop in each body, which would suit the header's remark that no method calls another. I don't think that remark is worth four copies of a null check and a loop, where one copy could easily be changed without the others. A private static helper, greetingFor, returns the line, and each public method remains a single println. The public methods still don't call one another, so each can be used alone and in any order, as the header says.

The header does have to change, though. Its flat statement that no method calls another becomes false once the helper exists, so I narrow it to public methods and mention the shared helper. The description of the static methods also needs to say that they print their arguments. The sayHello comment gets the same treatment, because its claim that args is ignored would be plainly wrong. The other three have no comment of their own, so I give each a short one that points to sayHello for the format.

The edge case that matters most is null. Because args is never touched today, passing null is harmless and prints Hello. A loop straight over the array would turn that call into a NullPointerException, which would break something that works. So the helper only loops when args is not null, and both null and an empty array fall through to plain Hello, with no trailing space. That last point follows from putting the space in front of each argument instead of after Hello.

Odd elements inside the array must not start throwing either. A null element is appended by StringBuilder as the text null, so an array holding only null prints Hello null. An empty string contributes just its leading space. I considered skipping such elements, but that would again drop input without a word, which is the very thing being fixed. Printing what was passed is easier to explain. For the joining itself I use a StringBuilder and a plain loop; String.join would also do, but it needs Java 8, and I would have to check which level the build targets for no real gain.

One visible difference is deliberate: a caller that passes a non-empty array and relies on seeing only Hello gets a longer line. That is what is being asked for, and I can't offer it quietly without changing the output in that case. Signatures, return types and the use of standard output all stay as they are, so existing calls compile unchanged. Each call also still makes a single println, so the text goes out in one piece as before.

A test should capture System.out and run the same inputs through all four methods. An empty array and null should each give exactly Hello, which also guards against a stray trailing space. An array with "world" should give Hello world, and "big" followed by "world" should give Hello big world, which pins both order and spacing. A null element is worth one further case, to record that it prints as null and does not throw.

@@ -2,8 +2,9 @@
  * Independent, field-free methods of a few kinds: methods that compare successive
  * System.currentTimeMillis readings and print the outcome, methods that wrap a checked Exception
  * in a RuntimeException and throw it, methods that return a new Date, empty counting loops, and
- * static methods that print Hello. No method calls another, so each can be used alone and in any
- * order.
+ * static methods that print Hello and any arguments they are given. No public method calls
+ * another, so each can be used alone and in any order. The Hello methods share one private helper
+ * that builds their line.
  */
 package cn.lannenia.orange.demo24;
 
@@ -42,11 +43,11 @@
 
 
     /**
-     * Static, so it needs no instance. The args array is ignored, and each call prints one Hello
-     * line.
+     * Static, so it needs no instance. Prints Hello, then the arguments in order, each after a
+     * space. With a null or empty args array the line is plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -159,8 +160,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello: Hello, followed by any arguments.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void pauseLoop() {
@@ -230,8 +234,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello: Hello, followed by any arguments.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date latestDate() {
@@ -249,7 +256,25 @@
 
     }
 
+    /**
+     * Prints the same line as sayHello: Hello, followed by any arguments.
+     */
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the Hello methods. For example, the arguments big and world give
+     * Hello big world, while null or an empty array gives Hello with no trailing space. A null
+     * element appears as the text null.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
 }
